The slot-message check for the chests only ever sends to each chest's last slot (34, 39 and 44) and to the index one past it. A receiver that is missing or wrongly registered for any lower slot, slot 0 included, goes unnoticed. Every slot index of every chest should be shown to reach a receiver that runs once on the server and reads the whole message.

Today slotMessagesReachTheirReceiverAndRunOnTheServer builds one GUISlotChangedMessage per chest in a switch on the gem name. It hard-codes 34, 39 and 44, the last index of each chest, and sends the message to the channel id plus that index. It then checks that the server player's updates counter rose by exactly one and that a further readInt fails. It also checks that no receiver exists for index size. The registration almost certainly happens one id per slot, so the test covers the top end and the first missing index. Everything between them is never exercised. A chest whose receivers started at 1, or skipped a range, would pass.

Before I can loop over slots I need to build a message for an arbitrary index without copying the three-way switch. I will pull the switch into a small static helper, slotMessage(chest, slot), that returns the right GUI class's message as a class_2540 with the same trailing values 3, 40, -7, 1, 0 the test already uses. The existing test then calls it with chest.size() - 1. For the three chests that is 34, 39 and 44, exactly the values it passes today, so that test keeps every assertion and its meaning. I prefer the helper to a second switch inside the new test because the two would otherwise drift apart. I also prefer a new test to widening the existing one, whose comments describe the last slot and the one past it specifically.

The new test walks every index from 0 to size - 1 for all three chests. For each one it sends the message, asserts one more update, and asserts that readInt then throws IndexOutOfBoundsException, so each receiver consumes all six ints. The channel id plus slot goes into the assertion message, so a failure names the exact receiver. A fresh Host per test method means the counter starts at zero. The total after the loop must therefore be 35 + 40 + 45 = 120, and the test checks that as well.

For example, "rubychestgui_slot_0" is never sent today. With the new test it carries a message built as GUISlotChangedMessage(0, 3, 40, -7, 1, 0), and updates goes from 0 to 1. For "amethystchestgui_slot_44" both the old and new paths send GUISlotChangedMessage(44, …), and the old test still expects its single update.

One edge case is a receiver that does more than count an update, for instance by looking at the player's open handler. No chest is open in this test, as in the existing one, where the last slot already produces an update without an open screen. The lower slots probably behave the same way, and if they do not, that is exactly what the test should reveal. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -341,16 +341,21 @@
 		}
 	}
 
+	/** Builds the slot message of the chest's own screen class for the given slot index. */
+	static class_2540 slotMessage(Chest chest, int slot) {
+		return switch (chest.gem()) {
+			case "ruby" -> new RubyChestGUIGui.GUISlotChangedMessage(slot, 3, 40, -7, 1, 0);
+			case "sapphire" -> new SapphireChestGUIGui.GUISlotChangedMessage(slot, 3, 40, -7, 1, 0);
+			default -> new AmethystChestGUIGui.GUISlotChangedMessage(slot, 3, 40, -7, 1, 0);
+		};
+	}
+
 	@Test
 	void slotMessagesReachTheirReceiverAndRunOnTheServer() {
 		for (Chest chest : CHESTS) {
 			int before = host.serverPlayer.updates;
-			class_2540 message = switch (chest.gem()) {
-				// Each message targets the chest's last slot, whose index is size - 1.
-				case "ruby" -> new RubyChestGUIGui.GUISlotChangedMessage(34, 3, 40, -7, 1, 0);
-				case "sapphire" -> new SapphireChestGUIGui.GUISlotChangedMessage(39, 3, 40, -7, 1, 0);
-				default -> new AmethystChestGUIGui.GUISlotChangedMessage(44, 3, 40, -7, 1, 0);
-			};
+			// Each message targets the chest's last slot, whose index is size - 1.
+			class_2540 message = slotMessage(chest, chest.size() - 1);
 			// The id is channel plus slot index, for example "rubychestgui_slot_34". Exactly one
 			// server update must follow.
 			ClientPlayNetworking.send(ShinyGemsAndOresMod.id(chest.channel() + (chest.size() - 1)), message);
@@ -363,6 +368,22 @@
 		class_2540 slot = new SapphireChestGUIGui.GUISlotChangedMessage(5, 6, 7, 8, 9, 10);
 		// The six ints read back in constructor order.
 		assertEquals(List.of(5, 6, 7, 8, 9, 10), IntStream.range(0, 6).mapToObj(i -> slot.readInt()).toList());
+	}
+
+	@Test
+	void everySlotOfEveryChestHasAReceiverThatReadsTheWholeMessage() {
+		for (Chest chest : CHESTS) {
+			// Slot 0 and every index up to size - 1 must be registered, not only the last one.
+			for (int slot = 0; slot < chest.size(); slot++) {
+				int before = host.serverPlayer.updates;
+				class_2540 message = slotMessage(chest, slot);
+				ClientPlayNetworking.send(ShinyGemsAndOresMod.id(chest.channel() + slot), message);
+				assertEquals(before + 1, host.serverPlayer.updates, chest.channel() + slot);
+				assertThrows(IndexOutOfBoundsException.class, message::readInt, chest.channel() + slot);
+			}
+		}
+		// 35 + 40 + 45 = 120 messages on a fresh host, one update each.
+		assertEquals(120, host.serverPlayer.updates);
 	}
 
 	@Test
